The fob settings screen cannot be built when one stored fob action maps to an index that has no entry in the `fob_actions` labels. `buildMenu` throws, so an admin loses all three fob rows, including the one needed to choose a valid action again.

The screen should always be built. A fob action without a label should still get its row, with an empty value text, and tapping that row should open the same options dialog as today. Rows whose action has a label must look and behave exactly as they do now. All three fob actions should follow the same rule.

Each of the three fob rows computes its value text with `strings[ActionMappings.actionToDirection(...)]`, where `strings` is the array loaded from `RArrays.fob_actions`. The comment in the `init` block already admits the consequence: an index outside the bounds of that array throws when `buildMenu` runs. The mapping and the label array are maintained separately, and nothing in these lines checks that they agree. An action that maps past the last label, or to a negative index, is enough to break the lookup.

The damage is larger than the cause. The three rows are built one after another in the same call, so a bad value for `fobAction2` also takes away the rows for `fobAction1` and `fobAction3`. It also removes the way out, because the row's `onClick` is what calls `showFobAction2Options`, where the admin would pick a valid action. `SmartDoorAdminSettingsFragment` assigns `viewModel.fobSettingsScreen` from an expression that starts with this builder, so the exception probably surfaces while the fragment is setting itself up.

Two examples show the difference. Suppose `fob_actions` holds four labels and `actionToDirection` returns 2 for `fobAction1`. Today the value text is `strings[2]`, and it stays `strings[2]`. Now suppose it returns 4 for `fobAction2`. Today `strings[4]` throws `ArrayIndexOutOfBoundsException` and no screen is returned. With the new lookup, the second row gets an empty value text, and the first and third rows keep their labels. A result of -1 takes the same path as 4, since `getOrElse` checks both ends of the array.

I could swap the indexing expression in each of the three rows and stop there. That would put the same fallback in three places, next to a click handler that is also repeated three times with identical title, message and array arguments. The rows differ only in their label resource, their stored action and the view-model method they call. I therefore want a single private function, `fobActionRow`, that takes those three things and owns both the lookup and the dialog arguments. The rule for a missing label is then written once and cannot drift between rows.

For the second parameter I pass the result of `actionToDirection` rather than the stored action. The function then only has to know that it receives an array index, and the type of the `fobAction` properties stays out of its signature. The third parameter is a function taking two `Int` resource ids and an `Array<String>`, which matches how the three `showFobAction` methods are called today. Each row can therefore hand over a bound reference such as `viewModel::showFobAction1Options`. `fobActionRow` wraps that reference in its own `onClick` lambda, so the dialog is still opened on tap and not while the menu is being built.

For the fallback text I choose an empty string. Falling back to the first label would be worse than the exception in one respect: it would tell the admin that the fob performs an action that is not the stored one. Catching the exception around a whole row and skipping that row would keep the screen alive but hide the one setting that needs attention. A readable "unknown" text would be friendlier, but it needs a new translated resource, and this class takes its visible texts from resources.

Two things outside this class still have to be checked. If `actionToDirection` itself throws for an action it does not know, that exception still escapes, because the mapping runs before `fobActionRow` is entered. The options dialog probably preselects the current action as well, and if it does so by the same index it needs its own tolerance for a missing label. Neither changes what is right here.

Both existing comments that describe the lookup need attention. The one in `init` becomes false, because the out-of-bounds case no longer throws, and the file header should say what a row without a label looks like. The new function is private, so code that uses the builder has nothing to adapt to.

A test should build the menu with one action mapped to an index equal to the size of the label array, then check that all three fob rows exist and that only the affected one has an empty value text. A second case should use a negative index. Invoking `onClick` on the affected row should reach the matching view-model method with the dialog title, the message and the full label array, and each of the three rows should reach its own method. A last case with three valid indexes should pin the existing labels and their order.

@@ -3,7 +3,8 @@
  * The label array is loaded once at construction. buildMenu returns a new SettingScreen on each
  * call: a header row, then one row per fob action. Each row's value text is found by mapping the
  * stored action through ActionMappings.actionToDirection to an index into that array. Tapping a
- * row passes the dialog title, message and the same array to the matching view-model method.
+ * row passes the dialog title, message and the same array to the matching view-model method. A
+ * row whose index has no label is still added, with an empty value text.
  */
 package io.obdavia
 
@@ -15,8 +16,8 @@
     private val strings: Array<String>
 
     init {
-        // Rows index into this array with actionToDirection results, so an index outside its
-        // bounds throws when buildMenu runs.
+        // Rows look up their value text in this array with actionToDirection results.
+        // fobActionRow handles an index outside its bounds.
         this.strings = resources.getStringArray(RArrays.fob_actions)
     }
 
@@ -31,44 +32,38 @@
             )
         )
         screen.settings.add(
-            SettingItem(
-                resources.getString(LabelRes.fob_action_1),
-                strings[ActionMappings.actionToDirection(viewModel.auth.fobAction1)],
-                onClick = {
-                    viewModel.showFobAction1Options(
-                        LabelRes.fob_action_dialog_title,
-                        LabelRes.fob_action_dialog_message,
-                        strings
-                    )
-                }
+            fobActionRow(
+                LabelRes.fob_action_1,
+                ActionMappings.actionToDirection(viewModel.auth.fobAction1),
+                viewModel::showFobAction1Options
             )
         )
         screen.settings.add(
-            SettingItem(
-                resources.getString(LabelRes.fob_action_2),
-                strings[ActionMappings.actionToDirection(viewModel.auth.fobAction2)],
-                onClick = {
-                    viewModel.showFobAction2Options(
-                        LabelRes.fob_action_dialog_title,
-                        LabelRes.fob_action_dialog_message,
-                        strings
-                    )
-                }
+            fobActionRow(
+                LabelRes.fob_action_2,
+                ActionMappings.actionToDirection(viewModel.auth.fobAction2),
+                viewModel::showFobAction2Options
             )
         )
         screen.settings.add(
-            SettingItem(
-                resources.getString(LabelRes.fob_action_3),
-                strings[ActionMappings.actionToDirection(viewModel.auth.fobAction3)],
-                onClick = {
-                    viewModel.showFobAction3Options(
-                        LabelRes.fob_action_dialog_title,
-                        LabelRes.fob_action_dialog_message,
-                        strings
-                    )
-                }
+            fobActionRow(
+                LabelRes.fob_action_3,
+                ActionMappings.actionToDirection(viewModel.auth.fobAction3),
+                viewModel::showFobAction3Options
             )
         )
         return screen
     }
+
+    // A direction without a label leaves the value text empty. The row can still be tapped, so a
+    // valid action can be chosen from it.
+    private fun fobActionRow(label: Int, direction: Int, showOptions: (Int, Int, Array<String>) -> Unit): SettingItem {
+        return SettingItem(
+            resources.getString(label),
+            strings.getOrElse(direction) { "" },
+            onClick = {
+                showOptions(LabelRes.fob_action_dialog_title, LabelRes.fob_action_dialog_message, strings)
+            }
+        )
+    }
 }
